The screen that lists other apps' files has no way to learn when the user checks or unchecks a row. Checked state lives only in the models, so anything that depends on the selection, such as a "N selected" label or enabling a recover button, must poll the adapter and build a full list just to count it. Clearing the selection in code is just as silent. The adapter should let the hosting screen subscribe to selection changes and receive the current number of checked items whenever it changes, and it should offer that count directly.

Today selection is stored only as the checked flag on each OthersApp_Model. The card click handler flips that flag and the checkbox together, and the checkbox listener keeps the flag in step when the box itself is tapped. Neither handler reaches outside the adapter, so the activity hears nothing. The only way out is getSelectedItem(), which allocates a new list of the checked models. That is fine when the recovery actually starts, but wasteful and awkward for something that has to refresh on every tap. We know the activity builds this adapter and later calls setAllOthersUnseleted(), so it already manages the selection from outside and would probably like to show its size.

I want a small listener, declared as an interface nested in the adapter, with one method that takes the selected count. A nullable field holds it and a public setter sets it. A private helper calls it with getSelectedCount(), a new public method that counts the checked models without building a list. Counting this way is cheaper than getSelectedItem().size(). It also fits the existing pattern of null-checking modelArrayList and returning an empty result, here zero.

One alternative is to pass the listener through the constructor. That would change the only signature the activity uses, so a setter is better. The existing three-argument construction keeps working, and with no listener set every path behaves exactly as before. Another alternative is a per-row callback carrying position and state. That forces every caller to keep its own tally, while the count is what a label or button really needs.

The notification points need care because of how the two handlers interact. A card tap calls holder.iv_Checked.setChecked, and that fires the checkbox listener whenever the visual state actually flips. For a row whose model is checked, the card calls setChecked(false). The listener then receives false, clears the flag and notifies, and afterwards the card clears the flag again. If the card also notifies, the same count is sent twice. I accept that and say so in the interface comment, rather than trying to suppress one call. The card must notify on its own anyway. After setAllOthersUnseleted() the models are false while the visible boxes may still look checked, as its comment warns. A card tap on such a row calls setChecked(true) on a box that is already checked, so the checkbox listener never fires. Only the card's own notification reports the new count there. So notifySelectionChanged() goes at the end of the card click lambda and at the end of the checkbox lambda, after the flags are written, so the count is always read from settled models.

setAllOthersUnseleted() should also report, because it changes the selection. I will track whether any flag was actually cleared and notify only then. A clear with nothing selected then stays silent, and the activity gets no spurious zero. Its comment needs one more sentence saying that the listener is told. The remark about on-screen checkboxes stays true, because the method still does not notify the adapter itself.

Take three models where the first and third are checked. Tapping the second card today sets its flag and nothing else happens. The activity only finds out by calling getSelectedItem() and gets three models. With the change, the checkbox listener and then the card handler each call onSelectionChanged(3). If the activity then calls setAllOthersUnseleted(), all three flags are cleared and the listener receives 0. Calling it a second time finds no checked model, so the listener is not called.

If modelArrayList is null, getSelectedCount() returns 0 and setAllOthersUnseleted() reports nothing. The listener field is package-visible like the other fields, and the helper checks it for null before every call. The activity can use a Kotlin lambda, because the nested interface has a single method.

A test should pin down several cases. getSelectedCount() matches the size of getSelectedItem() for mixed lists and for an empty list. Toggling a row reports the count after the toggle. setAllOthersUnseleted() reports 0 once when something was checked and stays silent when nothing was. With no listener set, tapping and clearing behave as before.

@@ -30,6 +30,10 @@
      */
     ArrayList<OthersApp_Model> modelArrayList = new ArrayList<>();
     Activity activity;
+    /**
+     * Told the number of checked items whenever the selection changes. Null means nobody listens.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public OtherAppDataAdapter(Context context, ArrayList<OthersApp_Model> arrayList, Activity activity) {
         this.con = context;
@@ -71,6 +75,7 @@
                 holder.iv_Checked.setChecked(true);
                 modelArrayList.get(i).setChecked(true);
             }
+            notifySelectionChanged();
         });
 
         holder.iv_Checked.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -85,6 +90,7 @@
             } else {
                 modelArrayList.get(i).setChecked(false);
             }
+            notifySelectionChanged();
         });
 
     }
@@ -130,16 +136,56 @@
     }
 
     /**
+     * Returns how many items are checked, without building a list. Zero when the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (modelArrayList != null) {
+            for (int index = 0; index < modelArrayList.size(); ++index) {
+                if (modelArrayList.get(index).isChecked()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Receives the number of checked items after a selection change. A single tap can report the
+     * same count more than once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Only the model flags are cleared here. Checkboxes on screen keep their look until the
-     * adapter is notified and the rows are rebound.
+     * adapter is notified and the rows are rebound. The selection listener, if set, is told
+     * when at least one item was unchecked.
      */
     public void setAllOthersUnseleted() {
+        boolean changed = false;
         if (modelArrayList != null) {
             for (int index = 0; index < modelArrayList.size(); ++index) {
                 if (modelArrayList.get(index).isChecked()) {
                     modelArrayList.get(index).setChecked(false);
+                    changed = true;
                 }
             }
         }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 }
